The state of the attached window is spread over three independent nullable properties: `windowProc`, `originalProc` and `attachedWindow`. They only make sense together, but nothing says so. `attach` has to fill all three, `uninstall` has to clear all three, and `uninstall` also has to handle a window that is attached without a saved procedure, which `attach` never produces. Make the attached state a single unit that is either wholly present or wholly absent, so that a later change cannot update only part of it. Attaching, replacing, detaching and failure logging must behave exactly as they do now.

The object manages at most one subclassed window, and it describes that window with three separate `var`s. `windowProc` keeps the JNA callback strongly referenced, `originalProc` is the procedure to write back, and `attachedWindow` is the window itself. Each is nullable on its own, so the types allow eight combinations of set and unset. Only two of them are meaningful: all null when nothing is attached, and all set when something is.

The cost shows most clearly in `uninstall`. It first returns if `attachedWindow` is null, and then still has to write `originalProc?.let { proc -> ... }`, because the compiler cannot know that the two are set together. That branch suggests there is a case where a window is attached but has no procedure to restore. In `attach`, however, `previous` comes out of `requireNotNull`, and `originalProc` is assigned before `attachedWindow`, so the case does not arise. A reader has to compare both functions to find that out. The three assignments to null at the end are the same problem in reverse, since forgetting one would leave a stale pointer or callback behind.

I want one private class, `Subclass`, with three non-null properties, and one nullable property, `activeSubclass`. Null then means that nothing is attached, and a non-null value guarantees a window, a saved procedure and a callback. `uninstall` needs a single null check, the `let` around `originalProc` disappears along with one level of nesting, and clearing the state becomes one assignment. `install` passes `activeSubclass?.window` to `classify`, which is the same window or null that it receives today.

A smaller step would be to keep the three properties and put the clearing into a helper function. That shortens `uninstall` but leaves the impossible combinations in the types, so the redundant null check would stay. A larger step would be to move the message handling into the new class too, together with the DPI lookup and the minimum sizes. The callback already captures `previous`, `dpi`, `minWidth` and `minHeight` as locals, so that would move a lot of code without removing any duplication. I leave the callback body as it is.

The order inside `attach` matters and has to survive. The state must be stored before `SetWindowLongPtrW` receives the pointer from `CallbackReference.getFunctionPointer(proc)`, because the callback has to be strongly reachable for as long as Windows may call it. The new assignment therefore sits where `windowProc` and `attachedWindow` are set now. The early `originalProc = previous` can go, since only the creation of the callback lies between it and that point. If the native call then throws, the state is already recorded, exactly as it is today. I keep that and do not try to improve on it here.

Take a window A that is attached with saved procedure P. Today `uninstall(A)` reads A from `attachedWindow`, unwraps P, writes P back and sets three properties to null. With the single record it reads the window and P from the same object, writes P back and sets `activeSubclass` to null. For another window B, `uninstall(B)` returns at the identity comparison in both forms, and A stays attached. When nothing is attached, both forms return on the first line.

The failure path in `uninstall` also needs care. If `getWindowPointer` or the write throws, the warning is logged and the state is cleared anyway. The `runCatching` block keeps the same scope and message, and the clearing stays after it. Callers see no difference: the application window code calls `install` and `uninstall(scope.window)`, and both signatures are unchanged. The comments that mention the old properties, including the one at the top of the file, have to name the new one.

A test on Windows should pin down the life cycle and not the class. After `install` and `uninstall` on the same window, its procedure pointer should equal the one read beforehand. Calling `uninstall` with a different window should leave the pointer alone. A second `uninstall` should do nothing. Because these steps need a real HWND, they probably belong in a manual or platform-specific check.

@@ -3,8 +3,8 @@
  * caption. install decides whether to skip, replace or start fresh, then attach adds resize and
  * min/max style bits, swaps in a callback and forces a frame recalculation. The callback answers
  * size limits, non-client sizing, hit testing, maximize-button clicks and app commands, and
- * forwards everything else to the saved procedure. windowProc, originalProc and attachedWindow
- * hold the one live subclass, and uninstall writes the saved procedure back. AppState.busyFlow and
+ * forwards everything else to the saved procedure. activeSubclass holds the one live subclass,
+ * and uninstall writes the saved procedure back. AppState.busyFlow and
  * AppState.callback carry maximize-button hover and clicks to the UI.
  */
 package com.cymelix.desktop.platform
@@ -56,14 +56,21 @@
      */
     private const val DEFAULT_DPI = 96
 
-    // Kept referenced so the callback is not garbage-collected while it is the window procedure.
-    private var windowProc: WndProc? = null
-    /**
-     * Holds the procedure that attach replaced, and uninstall writes it back; null while nothing
-     * is attached.
-     */
-    private var originalProc: Pointer? = null
-    private var attachedWindow: Window? = null
+    /**
+     * Everything that belongs to one attached window, so it is always set and cleared together.
+     */
+    private class Subclass(
+        val window: Window,
+        // The procedure that attach replaced; uninstall writes it back.
+        val originalProc: Pointer,
+        // Kept referenced so the callback is not garbage-collected while it is the window procedure.
+        val windowProc: WndProc
+    )
+
+    /**
+     * Null while nothing is attached.
+     */
+    private var activeSubclass: Subclass? = null
     /**
      * Guards Native.register so User32 is bound to user32 only once per process.
      */
@@ -113,7 +120,7 @@
     fun install(window: Window, minWidth: Int, minHeight: Int) {
         // ALREADY returns at once, REPLACE detaches the current window before attaching, and FRESH
         // attaches directly.
-        when (classify(attachedWindow, window)) {
+        when (classify(activeSubclass?.window, window)) {
             ClaimMode.ALREADY -> return
             ClaimMode.REPLACE -> uninstall()
             ClaimMode.FRESH -> Unit
@@ -134,21 +141,17 @@
      * without changing anything.
      */
     fun uninstall(window: Window? = null) {
-        val attached = attachedWindow ?: return
-        if (window != null && window !== attached) return
-        originalProc?.let { proc ->
-            runCatching {
-                Native.getWindowPointer(attached)?.let { hWnd ->
-                    User32.SetWindowLongPtrW(hWnd, GWLP_WNDPROC, proc)
-                }
-            }.onFailure { e ->
-                Log.warn("winframe", "native window frame not restored", e)
-            }
+        val subclass = activeSubclass ?: return
+        if (window != null && window !== subclass.window) return
+        runCatching {
+            Native.getWindowPointer(subclass.window)?.let { hWnd ->
+                User32.SetWindowLongPtrW(hWnd, GWLP_WNDPROC, subclass.originalProc)
+            }
+        }.onFailure { e ->
+            Log.warn("winframe", "native window frame not restored", e)
         }
         // Cleared even when restoring the procedure failed.
-        windowProc = null
-        originalProc = null
-        attachedWindow = null
+        activeSubclass = null
     }
 
     private fun attach(window: Window, minWidth: Int, minHeight: Int) {
@@ -180,16 +183,14 @@
         val previous = requireNotNull(User32.GetWindowLongPtrW(hWnd, GWLP_WNDPROC)) {
             "no window procedure to subclass"
         }
-        originalProc = previous
         // Any exception in handleMessage falls back to the previous procedure, so the message is
         // still handled.
         val proc = WndProc { wnd, msg, wParam, lParam ->
             runCatching { handleMessage(wnd, msg, wParam, lParam, previous, dpi, minWidth, minHeight) }
                 .getOrElse { User32.CallWindowProcW(previous, wnd, msg, wParam, lParam) }
         }
-        windowProc = proc
-        attachedWindow = window
-        // windowProc is set before this call, keeping the callback strongly reachable while
+        activeSubclass = Subclass(window, previous, proc)
+        // activeSubclass is set before this call, keeping the callback strongly reachable while
         // Windows holds its pointer.
         User32.SetWindowLongPtrW(hWnd, GWLP_WNDPROC, CallbackReference.getFunctionPointer(proc))
         // Forces a frame change, so WM_NCCALCSIZE runs through the new procedure right away.
